The cell info report worker reads its result straight after handing the report to the use case. If the report is still running at that point, WorkManager receives whatever the result field held beforehand, and a later failure never triggers a retry. A report also keeps running after WorkManager has stopped the work.

The worker should report success or retry according to how the report actually ended, however long it takes. When the work is stopped, the running report should be cancelled and the worker should finish promptly, asking for a retry. Reports that finish immediately must behave as they do now.

The outcome of this worker decides whether WorkManager runs the job again, so the value that `doWork` returns matters more than anything else here. At present `doWork` calls `cellInfoSysReportUseCase.execute` with a new `CellInfoSysReportObserver`, logs `result` and returns it. The observer sets `result` to `Result.success()` in `onComplete` and to `Result.retry()` in `onError`. Nothing between `execute` and `return result` makes sure that either callback has run.

That is only correct if `execute` blocks until the report ends. The use case takes an RxJava observer, and such an interface allows the work to move to another thread. Whether it does so today still has to be checked in the use case, but the worker should not depend on the answer. The second gap is that the observer is created inline and no reference to it is kept. It is disposable, yet `doWork` has no way to dispose it when WorkManager stops the work.

Take a report that fails two seconds after `execute` has returned. Under the present code, `doWork` logs and returns the value that `result` had before the report started, and the `Result.retry()` assigned two seconds later reaches nobody. With the new code, `doWork` waits those two seconds, the observer stores `Result.retry()`, and that value is returned. If the report instead completes inside `execute`, the latch is already open when the wait begins, and `Result.success()` is returned as it is today.

I use a `CountDownLatch` with a count of one and keep the observer in a property. Blocking is acceptable because `doWork` is synchronous and WorkManager runs it on a background executor. Making the worker asynchronous would mean replacing its base class, which is far more than this problem needs. Blocking on the completable itself isn't an option from here, since the use case accepts an observer and the worker never handles the stream. The latch also orders memory between threads: the observer assigns `result` before `countDown`, so the waiting thread sees the assigned value.

An unbounded wait needs a reliable way out. `onStopped` disposes the observer and then opens the latch itself, because a disposed observer may never receive a terminal callback. This case is realistic: the application enqueues this job as unique work with `ExistingWorkPolicy.REPLACE`, so scheduling it again can stop an instance that is still running. I don't add a timeout of my own, because WorkManager already stops work that exceeds its execution limit, and a second limit would be an arbitrary number.

After a stop, `doWork` returns `Result.retry()` directly and leaves the `result` field alone, since a callback that is already in progress could still be writing to it. WorkManager ignores the returned value of stopped work, so this is mainly a sensible answer for anyone calling `doWork` directly. If the stop arrives before `execute`, the observer is already disposed, and RxJava cancels the subscription as soon as it is made. An interrupted wait follows the same route: it disposes the observer, restores the thread's interrupt flag and returns a retry.

The callbacks need care as well. `loggingOnComplete` and `loggingOnError` run before `result` is assigned, so an exception from either would now leave `doWork` waiting. I put the assignment and `countDown` in a `finally` block. Logging still comes first, which means that, unless it is stopped or interrupted, the worker can't finish while its last log call is still in progress on another thread. The constructor keeps its five parameters, so the injected worker factory is unaffected.

Tests should use a use case whose completion they control. One should signal an error from another thread after `execute` returns and expect `Result.retry()`, and a matching one should complete late and expect `Result.success()`. A third should complete inside `execute` and confirm that `doWork` doesn't block. The last should stop the worker in the middle of a report, then check that the observer is disposed and that `doWork` returns a retry without waiting for the report.

@@ -2,8 +2,8 @@
  * Wraps CellInfoSysReportUseCase as a WorkManager worker whose outcome decides whether the job is
  * retried. doWork first checks the attempt count against a resource-configured cap and fails once
  * it is reached. It then hands the use case an inner observer, which sets the inherited result to
- * success on completion or retry on error. The method returns that field as it stands after
- * execute.
+ * success on completion or retry on error. The method waits for that outcome before it returns the
+ * field. A stop request from WorkManager cancels the report and ends the wait.
  */
 package com.samsung.android.networkdiagnostic.core.background.report
 
@@ -20,6 +20,8 @@
 
 import io.reactivex.observers.DisposableCompletableObserver
 
+import java.util.concurrent.CountDownLatch
+
 class CellInfoSysReportWorker(
     context: Context,
     params: WorkerParameters,
@@ -35,6 +37,9 @@
     init {
         retryCount = context.resources.getInteger(R.integer.maxcount_workers).toLong()
     }
+    // Opened when the report completes, fails or is stopped. doWork waits on it.
+    private val reportFinished = CountDownLatch(1)
+    private val reportObserver = CellInfoSysReportObserver()
     override fun doWork(): Result {
         androidLogger.info("Start Work")
         fileLogger.info("Start Work")
@@ -44,24 +49,55 @@
             loggingOnError("Retry Count is more than ".plus(retryCount), CellInfoSysReportWorker::class.simpleName,CommonDimensions.ERROR_RETRY_COUNT)
             return Result.failure()
         }
-        // The observer below is the only code in this class that assigns result.
-        cellInfoSysReportUseCase.execute(CellInfoSysReportObserver())
+        // The observer is the only code in this class that assigns result, and it may do so after
+        // execute has returned, so result is read only once the wait is over.
+        cellInfoSysReportUseCase.execute(reportObserver)
+        if (!awaitReport()) {
+            androidLogger.info("Work Stopped")
+            fileLogger.info("Work Stopped")
+            return Result.retry()
+        }
         androidLogger.info("End Work: ${result}")
         fileLogger.info("End Work: ${result}")
         return result
     }
+    /** Blocks until the report has ended. Returns false if the work was stopped or interrupted. */
+    private fun awaitReport(): Boolean {
+        try {
+            reportFinished.await()
+        } catch (e: InterruptedException) {
+            reportObserver.dispose()
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isStopped
+    }
+    override fun onStopped() {
+        super.onStopped()
+        // A disposed observer may get no further callback, so the latch is opened here.
+        reportObserver.dispose()
+        reportFinished.countDown()
+    }
     inner class CellInfoSysReportObserver : DisposableCompletableObserver() {
         override fun onComplete() {
-            loggingOnComplete(CellInfoSysReportWorker::class.simpleName)
-            result = Result.success()
+            try {
+                loggingOnComplete(CellInfoSysReportWorker::class.simpleName)
+            } finally {
+                result = Result.success()
+                reportFinished.countDown()
+            }
         }
         /**
          * Any error from the use case asks WorkManager for a retry, so a failing report reruns
          * until the cap check returns failure.
          */
         override fun onError(e: Throwable) {
-            loggingOnError(e,CellInfoSysReportWorker::class.simpleName)
-            result = Result.retry()
+            try {
+                loggingOnError(e,CellInfoSysReportWorker::class.simpleName)
+            } finally {
+                result = Result.retry()
+                reportFinished.countDown()
+            }
         }
     }
 }
